When ordered nodes are grouped into rows, any vertical overlap puts a node into an existing row, even a sliver one unit high. Layouts whose lines touch or slightly overlap therefore have two visual lines merged and ordered as one. A caller should be able to say what share of the shorter height, from none to all of it, a node and a row must have in common before they count as one row. The choice must also hold inside separately ordered subtrees. Values outside that range, or not a number, should be rejected. Existing calls must keep today's ordering.

The row grouping in collectOrdered rests on a single comparison: a match joins a row when the larger of the two tops is less than the smaller of the two bottoms. That accepts a shared strip of any height. Once the match is in, the row is replaced by the shared span, so a thin overlap does more than admit one wrong node. It also shrinks the row to that thin strip, and every later match is then compared against the strip.

Take a button at 0..100, a caption below it at 99..140, and a second button beside the first at 0..100. Under the present lines the caption is tested with 99 < 100, so it joins and the row becomes 99..100. The second button is tested against that strip, again 99 < 100, and joins as well. All three land in one row, and the header comment says each row is sorted on its own, so the caption can probably end up between the two buttons.

A small variation shows the narrowing doing harm in the other direction. If the second button sits at 0..98, it is compared with the strip 99..100, and 99 < 98 is false. It is kept out of the row of the button it stands beside, because a caption that barely touches that button arrived first. So one sliver both merges what should be apart and separates what should be together.

What is missing is a way to state how much overlap counts. I want it as a fraction of the shorter of the two heights. An absolute distance would have to be chosen per layout and would mean something different for small text than for large images. Measuring against the taller side would punish the common case of a small icon next to a tall block, where the icon is fully covered and plainly belongs to the row.

With a fraction of 0.5, the first example comes out differently. The caption shares 1 with the row, the shorter height is 41, and 20.5 would be needed, so the caption opens its own row at 99..140. The first row stays at 0..100. The second button shares 100 of 100 and joins it, giving two rows. In the variation, the button at 0..98 shares 98 where 49 is needed, so it joins too.

I considered simply raising the built-in threshold, or no longer narrowing rows. Either would change the order for every present caller, and that order is the whole output of this class. Narrowing is also described in the comment as the intended behaviour. So the four-argument collectOrdered stays and delegates with 0, while a five-argument form takes the fraction. The public collectMatching keeps its signature as well and passes 0 on.

Zero has to reproduce the current result exactly, not merely nearly. The strict comparison between shared top and shared bottom therefore stays as the first test, and a fraction of 0 returns true straight after it. Letting zero run through the general formula would look tidier, but if both rectangles had infinite height the product of zero and infinity would be NaN and the comparison would fail. Returning early avoids computing any height in that case. The existing refusal of rectangles with top >= bottom stays in the calling condition, ahead of the new test.

At the other end, a fraction of 1 asks that the shorter span lie wholly within the other. In that case the shared height and the shorter height come from the same subtraction, so the inclusive comparison does not fail through rounding. The inclusive bound also fits the example already in the comment: a row at 0..100 and a match at 50..150 share 50 of 100, so they join at exactly 0.5 and separate above it. I want the comment to say so, since its example no longer holds for every setting.

The row's height in this test is the height of its narrowed span, not of its first member. That follows from what the row stores, and it means a row that has already been narrowed gets easier to satisfy. Tracking the original heights would need a further value beside each row and would make the rule harder to predict. I prefer to keep the stored span as the reference and say so in the documentation of the parameter.

The fraction must also reach the nested ordering. When a node's subtree is ordered separately, collectMatching calls collectOrdered again, and falling back to the four-argument form there would silently group that subtree by the old rule. So the value travels through the recursive walk and into the nested call. The walk that carries it can be private: it does nothing with the number except hand it on, and the public entry for choosing it is collectOrdered.

Values outside 0 to 1 make no sense. A fraction above 1 would refuse even identical finite rectangles, and a negative one would quietly behave like zero. NaN would make every comparison false and give each match its own row. I reject all of these with an IllegalArgumentException before any walking starts, writing the check in the positive form so that NaN fails it too. Existing callers never meet this exception, because the delegating forms pass 0.

A test should pin the three-rectangle example at 0 and at 0.5, the 0..98 variation, the exact 0.5 boundary with 0..100 and 50..150, and full containment at 1. It should also place the touching lines inside a subtree that is ordered separately, so that losing the value on the way down is noticed. Finally it should compare the four-argument call with the five-argument call at 0 and check that -0.1, 1.1 and NaN are refused. How the later sort of the whole list treats nodes from different rows still has to be checked when writing the expected orders; it probably leaves row order alone for nodes it considers equal.

@@ -3,7 +3,8 @@
  * selector. A node whose xn4.n value is true skips the handler test, and its subtree is ordered
  * separately under node.f. collectOrdered groups the kept nodes into rows of vertically
  * overlapping rectangles and sorts the rows, each row and the whole list. It then splices each
- * stored subtree in right after its node.
+ * stored subtree in right after its node. By default any vertical overlap is enough to share a
+ * row; a caller can ask for a minimum share of the height instead.
  */
 package unnamed;
 
@@ -31,12 +32,34 @@
         defaultCollector = new DefaultCollector((byte) 2);
     }
 
+    /**
+     * Orders the matches, with any vertical overlap, however small, being enough to share a row.
+     */
     public static ArrayList collectOrdered(tn4 node, s selector, s handler, List containers) {
+        return collectOrdered(node, selector, handler, containers, 0.0f);
+    }
+
+    /**
+     * Orders the matches, with a minimum vertical overlap for sharing a row.
+     *
+     * @param minRowOverlap how much of the shorter of a match and a row must be shared vertically
+     *     before the match joins that row, from 0 to 1. With 0 any overlap is enough; with 1 the
+     *     shorter one must lie wholly within the other. A row counts with the span it has been
+     *     narrowed to so far. The same value applies to every subtree that is ordered separately.
+     * @throws IllegalArgumentException if minRowOverlap is NaN or outside 0 to 1
+     */
+    public static ArrayList collectOrdered(tn4 node, s selector, s handler, List containers,
+                                           float minRowOverlap) {
+        // Written in the positive form so that NaN is rejected too.
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be from 0 to 1: " + minRowOverlap);
+        }
+
         SemanticsMap sizeMap = new SemanticsMap();
         ArrayList matches = new ArrayList();
         int size = containers.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((tn4) containers.get(i), matches, selector, handler, sizeMap);
+            collectMatching((tn4) containers.get(i), matches, selector, handler, sizeMap, minRowOverlap);
         }
 
         boolean isRtl = node.c.I == DensityValue.Rtl;
@@ -46,7 +69,8 @@
         // first row it overlaps vertically, narrowing that row to the shared span. Example: a row
         // at 0..100 and a match at 50..150 overlap because 50 < 100, so the row becomes 50..100; a
         // later match at 0..40 then opens a new row. A rectangle with top >= bottom never joins a
-        // row.
+        // row. The overlap must also reach minRowOverlap: the match at 50..150 shares 50 of 100,
+        // so it joins for values up to 0.5 and opens its own row above that.
         if (lastIndex >= 0) {
             int carStart = 0;
             while (true) {
@@ -60,8 +84,8 @@
                         for (int i = 0; i < carSize + 1; i++) {
                             AnimationValue rowBounds = (AnimationValue) ((Pair2) car.get(i)).first;
                             boolean otherIsRow = rowBounds.top >= rowBounds.bottom;
-                            // Merge into an existing row when both are non-empty and overlap vertically
-                            if (!isRow && !otherIsRow && Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+                            // Merge into an existing row when both are non-empty and overlap enough
+                            if (!isRow && !otherIsRow && overlapsEnough(bounds, rowBounds, minRowOverlap)) {
                                 car.set(i, new Pair2(new AnimationValue(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom)), ((Pair2) car.get(i)).second));
                                 ((List) ((Pair2) car.get(i)).second).add(match);
                                 addToNew = false;
@@ -119,9 +143,35 @@
         return classifiedSortedList;
     }
 
+    /**
+     * Tells whether a match shares enough height with a row to join it. Both rectangles are
+     * expected to have top < bottom.
+     */
+    private static boolean overlapsEnough(AnimationValue bounds, AnimationValue rowBounds,
+                                          float minRowOverlap) {
+        float sharedTop = Math.max(bounds.top, rowBounds.top);
+        float sharedBottom = Math.min(bounds.bottom, rowBounds.bottom);
+        if (!(sharedTop < sharedBottom)) {
+            return false;
+        }
+        // Heights are left out for 0, because 0 times an infinite height would be NaN.
+        if (minRowOverlap == 0.0f) {
+            return true;
+        }
+        float shorterHeight = Math.min(bounds.bottom - bounds.top, rowBounds.bottom - rowBounds.top);
+        return sharedBottom - sharedTop >= shorterHeight * minRowOverlap;
+    }
+
     public static void collectMatching(tn4 node, ArrayList matches,
                                        s selector, s handler,
                                        SemanticsMap map) {
+        collectMatching(node, matches, selector, handler, map, 0.0f);
+    }
+
+    // minRowOverlap plays no part in the matching; it is handed on to the nested collectOrdered.
+    private static void collectMatching(tn4 node, ArrayList matches,
+                                        s selector, s handler,
+                                        SemanticsMap map, float minRowOverlap) {
         on4 config = node.d;
         SemanticsKey key = xn4.n;
         Object value = config.j.g(key);
@@ -138,12 +188,12 @@
         // not join the outer matches.
         if (isCombined) {
             map.put(node.f, collectOrdered(node, selector, handler,
-                    tn4.j(7, node)));
+                    tn4.j(7, node), minRowOverlap));
         } else {
             List children = tn4.j(7, node);
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                collectMatching((tn4) children.get(i), matches, selector, handler, map);
+                collectMatching((tn4) children.get(i), matches, selector, handler, map, minRowOverlap);
             }
         }
     }
